Holding the + or - button next to the one-click amount on the settings screen steps the value at one fixed pace, about ten steps of 0.1 per second, however long the button is held. Getting from 0.00 to 50.00 takes close to 50 seconds, so the hold gesture is of little use for larger amounts. A held button should step faster the longer it is held, in both directions, up to a pace that can still be followed. Each new press should start at today's pace, and a press should still step immediately.

The one-click amount has a minus and a plus button, and setupLongPressActions gives each of them a timer from increaseIntegerOnTickAmount. Pressing calls start, and lifting or cancelling calls cancel. While the button is down, every tick moves the amount by 0.1. The shape is fine; what fails is the pace, which never changes during a hold.

The code clearly means the pace to change. It keeps a tickValue that begins at 100, subtracts 5 from it on each plus tick and adds 5 on each minus tick. But tickValue is handed to the CountDownTimer constructor as a plain Long, and the timer keeps the interval it was built with. Later writes to the variable reach nobody. Both buttons therefore tick every 100 ms forever, and the arithmetic on tickValue is dead weight.

Even if the variable were honoured, it would be wrong in three ways. The minus side adds 5, so holding minus would get slower rather than faster. The plus side has no floor, so after 20 ticks it would reach zero and then go negative. And the variable is created once, when the timer is built, and is never set back, so a second press would carry on from wherever the previous one ended. All three need an answer, not only the missing link to the timer.

CountDownTimer cannot change its interval after construction, so keeping it would mean cancelling it and building a new one on every tick. Another route is to leave the 100 ms tick alone and apply a larger value per tick as the hold goes on. That makes the amount jump in bigger chunks, which makes it harder to stop on the wanted tenth, and it drops the 0.1 step the buttons are built around. I prefer to keep every step at 0.1 and shorten the wait between steps, which is what tickValue was evidently for.

So I replace the timer factory with a small inner class, AmountTicker, which is a Runnable that reposts itself on the EditText. Its run method does one step, schedules the next one after tickValue milliseconds, and then shortens tickValue by 5 with a floor of 25. It offers start and cancel, so the touch listeners keep calling the same two methods and only the two construction lines change. The three timings sit as private constants in the companion object. With CountDownTimer gone from the stepping code, its import goes too.

The direction now only decides whether increaseIntegerAmount or decreaseIntegerAmount is called; the acceleration is shared, so minus speeds up exactly as plus does. start puts tickValue back to 100, so each press begins at the present pace. It also removes any pending callback first, so a repeated start cannot leave two chains running. The step helpers still receive the same value and limit as before: 0.00 for minus and Double.MAX_VALUE for plus.

Threading gets simpler. start is called from a touch listener, which runs on the UI thread, and callbacks posted through a view run there as well, so the runOnUiThread hop through ATraderApp.mainActivity is no longer needed. The first step now happens directly inside the press rather than in a message queued just after it, which to the user is still an immediate step. A press held past 100 ms gives a second step, as it does now; I leave that alone, since the complaint is about long holds.

Take plus held from 0.00. Under the present lines the steps land at roughly 0, 100, 200 ms and so on, so after one second there have been 11 steps and the field reads 1.10; after two seconds it reads 2.10. Under the new lines the waits are 100, 95, 90 and so on down to 25, which is 16 waits adding up to 1000 ms. After one second there have been 17 steps, giving 1.70, and from there 40 steps a second, so two seconds gives about 5.70. Reaching 50.00 takes 500 steps, which drops from about 50 seconds to about 13.

For minus held from 5.00, the 50 steps down to 0.00 take about 4.9 seconds today and about 1.8 seconds afterwards. Once the limit is reached, the ticker keeps firing until release, just as the old timer does, and decreaseIntegerAmount probably ignores those calls; its guard is worth a quick check but does not change here. The floor of 25 ms matters mainly for plus, which has no practical cap, because it keeps the text from being rewritten without any pause.

A test with a controllable main looper should pin down that a press makes one step at once, that the second step comes after 100 ms and the third 95 ms later, and that the wait never falls below 25 ms. It should run the same sequence on minus, check that nothing steps after cancel, and check that a second press starts at 100 ms again. Elsewhere in the program, MainActivity constructs SettingsFragment without arguments and the listeners use getLocaleCode and update2faBtn; none of that is affected, since the factory being replaced is private to the fragment.

@@ -20,7 +20,6 @@
 import android.icu.math.BigDecimal
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,6 +71,12 @@
     private lateinit var cryptographyManager: CryptographyManager
 
     companion object {
+        // Waits between steps while an amount button is held: the first one, how much each later
+        // one shrinks, and the shortest allowed.
+        private const val START_TICK_MS = 100L
+        private const val TICK_DECREMENT_MS = 5L
+        private const val MIN_TICK_MS = 25L
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -376,14 +381,14 @@
     }
 
     /**
-     * Each button holds its own repeating timer. Pressing starts it and lifting or cancelling
-     * stops it, so the amount keeps stepping by 0.1 while the button is held. The minus side stops
-     * at 0.00, and the plus side has no real cap.
+     * Each button holds its own ticker. Pressing starts it and lifting or cancelling stops it, so
+     * the amount keeps stepping by 0.1, faster and faster, while the button is held. The minus
+     * side stops at 0.00, and the plus side has no real cap.
      */
     private fun setupLongPressActions() {
 
         val amountMinus =
-            increaseIntegerOnTickAmount(binding.etOneClickAmount, 0.1, "-", 0.00)
+            AmountTicker(binding.etOneClickAmount, 0.1, "-", 0.00)
         binding.bAmountMinus.setOnTouchListener { view, event ->
             view?.parent?.requestDisallowInterceptTouchEvent(true)
             when (event?.action) {
@@ -400,7 +405,7 @@
         }
 
         val amountPlus =
-            increaseIntegerOnTickAmount(binding.etOneClickAmount, .1, "+", Double.MAX_VALUE)
+            AmountTicker(binding.etOneClickAmount, .1, "+", Double.MAX_VALUE)
         binding.bAmountAdd.setOnTouchListener { view, event ->
             view?.parent?.requestDisallowInterceptTouchEvent(true)
             when (event?.action) {
@@ -744,36 +749,36 @@
     }
 
     /**
-     * Builds a timer that never finishes on its own, with Long.MAX_VALUE as its length and 100 ms
-     * ticks. Each tick does one step, and only cancel() stops it. Any operation other than "+"
-     * steps downward.
-     */
-    private fun increaseIntegerOnTickAmount(
-        view: EditText,
-        value: Double,
-        operation: String,
-        maxAmount: Double
-    ): CountDownTimer {
-        var tickValue = 100L
-        return object : CountDownTimer(Long.MAX_VALUE, tickValue) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                // Each step runs through runOnUiThread so the EditText is only changed on the UI
-                // thread.
-                ATraderApp.mainActivity.runOnUiThread {
-                    if (operation == "+") {
-                        tickValue -= 5
-                        increaseIntegerAmount(view, value, maxAmount)
-                    } else {
-                        tickValue += 5
-                        decreaseIntegerAmount(view, value, maxAmount)
-                    }
-                }
-            }
-
-            override fun onFinish() {
-
-            }
+     * Steps once on start() and then repeats until cancel(), with the wait between steps shrinking
+     * from START_TICK_MS to MIN_TICK_MS. Every start() begins at the slow pace again. Any
+     * operation other than "+" steps downward. Must be started on the UI thread.
+     */
+    private inner class AmountTicker(
+        private val view: EditText,
+        private val value: Double,
+        private val operation: String,
+        private val limit: Double
+    ) : Runnable {
+        private var tickValue = START_TICK_MS
+
+        fun start() {
+            cancel()
+            tickValue = START_TICK_MS
+            run()
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (operation == "+") {
+                increaseIntegerAmount(view, value, limit)
+            } else {
+                decreaseIntegerAmount(view, value, limit)
+            }
+            view.postDelayed(this, tickValue)
+            tickValue = (tickValue - TICK_DECREMENT_MS).coerceAtLeast(MIN_TICK_MS)
         }
     }
 
